The audit progress dialog is updated from the background thread: the auditor's status events arrive there and are pushed straight into a Swing component. The percentage can also run past 100 if the auditor reports more steps than expected. On failure, the error message opens while the progress dialog still sits behind it, and that dialog only closes once the message is dismissed. Progress should be shown safely on the event thread and stay below complete while the audit runs. The progress dialog should close before either the findings or an error message appears.

Right now doInBackground registers an anonymous PropertyChangeListener on the PdfAuditor. Each event calls progressDialog.setProgress with a percentage from a float counter and the event's new value as the status text. Those events come from the auditor while audit runs, and audit runs inside doInBackground, so the listener runs on the worker thread. That means a Swing component is touched off the event dispatch thread on every step. The dialog was created and shown properly through invokeAndWait and invokeLater, but every later update breaks the same rule. It may work most of the time and still produce flicker, lost repaints or rare deadlocks.

SwingWorker already has a channel for this. publish hands chunks from the background thread to process, which runs on the event thread. The class declares its intermediate type as Object and never uses it. I plan to make it String, publish the status text of each event, and move the percentage work into an overridden process. The only caller just does new AuditWorker(ribbonFrame, doc).execute(), so the type parameter is free to change.

I considered two alternatives. One is wrapping each setProgress in invokeLater inside the listener. That would work, but it queues one runnable per event and duplicates what publish already does, without the coalescing. The other is SwingWorker's own progress property. It carries only an integer and would still need a separate path for the message text, so publish/process is the better fit.

With the listener doing nothing but publishing, it collapses to a lambda. PropertyChangeListener is a single-method interface, and the file already uses lambdas for invokeAndWait and the close button. The PropertyChangeListener and PropertyChangeEvent imports are then unused, so I swap them for java.util.List, which process needs. publish is protected in SwingWorker, but the lambda sits inside the subclass body and so reaches it through the enclosing instance. I keep the call to event.getNewValue().toString() exactly as it is. A null value would fail the same way it does now, and smoothing that over is not part of this work.

process now has to do the counting. Chunks can arrive in batches, so the count must grow by the batch size. The status text shown should be the last one in the batch, and the percentage should match what the old counter gave for that event. The old code computed count * 100 / AUDIT_STEPS before incrementing, so event n reported (n - 1) * 100 / 15, truncated by the int cast. In process I compute the steps before the last chunk as stepsReported + steps.size() - 1, then add the batch size to stepsReported. Integer division of non-negative values truncates the same way the float-then-cast did. The counter becomes an int field touched only on the event thread, so it needs no synchronisation.

Two examples. If the fourth event arrives alone, stepsReported is 3 and stepsBefore is 3. The result is 3 * 100 / 15 = 20, matching the old example in the comment. If events four to six arrive together, stepsBefore is 3 + 3 - 1 = 5. The dialog shows the sixth event's text at 33, which is what the old code showed for the sixth event (5 * 100 / 15 = 33.3, truncated). A first event still shows 0.

The other half of the progress problem is the fixed AUDIT_STEPS of 15. Nothing stops the auditor from reporting more status changes than that. Under the old lines a seventeenth event gives 16 * 100 / 15 = 106, past complete while work is still running. I cap the running value at a new constant of 99. The bar can then never claim completion before the results are in hand, and the closing of the dialog becomes the real signal of completion. Where counts stay within 15 steps, the last event shows at most 93 under both old and new code, so normal runs look the same.

process delivery goes through SwingWorker's internal coalescing timer. A last batch of chunks can therefore reach the event thread after done has already run and disposed the progress dialog. Updating a disposed dialog is probably harmless, but it is pointless. So process returns early when isDone is true, and isDone is already true by the time done is invoked.

Now done. On success it builds the result dialog, disposes the progress dialog, and shows the modal result. On failure it opens a modal error message first, and the finally block disposes the progress dialog only after the user closes it. So the two paths treat the progress dialog differently, and the failure path leaves a stale "Audit" progress window behind the error. I restructure done so the progress dialog is disposed first, unconditionally. Then get is called in its own try, with each catch showing the same error dialog and logging the same exception as today, and returning. On success the results go to a new private showResults method that holds the dialog construction unchanged. That removes the double dispose, the finally block, and the comment about disposing before showing, which no longer describes anything. The comment on the modal setVisible call is trimmed to the part that stays true.

Disposing first exposes one edge case. If ProgressDialog.create itself throws inside invokeAndWait, progressDialog stays null and the failure reaches done as an ExecutionException. Today that path shows the error and then throws a NullPointerException from finally. With dispose moved to the top, an unguarded call would throw before the error dialog could appear, which would be worse than today. So the dispose gets a null check, placed where it now protects the error path. The error texts, titles and logging calls stay exactly as they are. Only their timing relative to the progress dialog changes.

What a test should pin down: with a fake auditor firing N status events, setProgress must only be called on the event thread. The first event must show 0, the fourth 20, and any event beyond the fifteenth at most 99. A batch of chunks must display the last message with the percentage for that message. After a failing audit the progress dialog must already be disposed when the error dialog opens. After a successful one it must be disposed before the modal result dialog is shown. A failure during progress-dialog creation must still reach the error dialog without a NullPointerException.

@@ -13,8 +13,7 @@
 import com.solvalio.document.PdfDocumentReader;
 
 import java.awt.Window;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
@@ -27,15 +26,20 @@
 
 /**
  * Audits the document off the event thread while a progress dialog is shown, then shows the
- * findings in a modal dialog. On failure it shows an error instead.
+ * findings in a modal dialog. On failure it shows an error instead. Status changes from the
+ * auditor are published and applied to the progress dialog on the event thread.
  */
-public class AuditWorker extends SwingWorker<AuditResults, Object> {
+public class AuditWorker extends SwingWorker<AuditResults, String> {
 	private Window parentWindow;
 	private PdfDocumentReader document;
 	private ProgressDialog progressDialog;
 	private JButton closeButton;
+	// steps received so far; read and written only on the event thread in process()
+	private int stepsReported;
 	// status changes the auditor reports in one run, one per step
 	private static final int AUDIT_STEPS = 15;
+	// highest percent shown while the audit is still running
+	private static final int MAX_RUNNING_PERCENT = 99;
 
 	public AuditWorker(Window window, PdfDocumentReader document) {
 		this.parentWindow = window;
@@ -55,57 +59,69 @@
 		});
 		SwingUtilities.invokeLater(() -> progressDialog.setVisible(true));
 
-		auditEngine.addPropertyChangeListener(new PropertyChangeListener() {
-			// variable to track the number of objects processed
-			float count = 0;
-
-			@Override
-			public void propertyChange(PropertyChangeEvent event) {
-				// Percent of steps already done, in float arithmetic. Example: 3 events seen of 15
-				// steps gives 20. count is incremented after the update, so the first event
-				// reports 0.
-				progressDialog.setProgress((int) (count * 100 / AUDIT_STEPS), event.getNewValue().toString());
-				// Increment count by 1 for every step that is processed
-				count++;
-			}
-		});
+		// The auditor reports on this background thread, so each status text is handed to
+		// process(), which updates the progress dialog on the event thread.
+		auditEngine.addPropertyChangeListener(event -> publish(event.getNewValue().toString()));
 
 		return auditEngine.audit(new OptimizerDocument(document.getPDFSource(), null));
 	}
 
 	@Override
+	protected void process(List<String> steps) {
+		// Chunks still queued when the audit has finished are dropped; done() has taken over.
+		if (isDone())
+			return;
+		// Several steps may arrive together; only the latest is shown, with the percent of steps
+		// finished before it. Example: the fourth step finds 3 of 15 done and shows 20, and the
+		// first step shows 0. The value stays at most MAX_RUNNING_PERCENT even if the auditor
+		// reports more steps than AUDIT_STEPS, since the audit is not over yet.
+		int stepsBefore = stepsReported + steps.size() - 1;
+		stepsReported += steps.size();
+		int percent = Math.min(stepsBefore * 100 / AUDIT_STEPS, MAX_RUNNING_PERCENT);
+		progressDialog.setProgress(percent, steps.get(steps.size() - 1));
+	}
+
+	@Override
 	protected void done() {
+		// The progress dialog goes away before either the findings or an error message is
+		// shown, so it never lingers behind a modal dialog. It is null if creating it failed.
+		if (progressDialog != null)
+			progressDialog.dispose();
+
+		AuditResults results;
 		try {
 			// get() rethrows a failure from doInBackground as ExecutionException, handled below.
-			AuditResultPanel jpnlAuditResult = new AuditResultPanel(get());
-			JDialog dialog = new JDialog(parentWindow);
-			dialog.setModal(true);
-			dialog.setTitle(LabelBundle.lookup.getString("Audit")); //$NON-NLS-1$
-
-			JPanel contentPanel = new JPanel(new MigLayout());
-			contentPanel.add(jpnlAuditResult, "wrap"); //$NON-NLS-1$
-			// A SwingWorker runs only once, so this listener is attached once.
-			getCloseButton().addActionListener(e -> dialog.dispose());
-			contentPanel.add(getCloseButton(), "align right"); //$NON-NLS-1$
-			dialog.setContentPane(contentPanel);
-
-			dialog.pack();
-			dialog.setLocationRelativeTo(parentWindow);
-			dialog.setResizable(false);
-			// The dialog is modal, so this call returns only after it is closed. The progress
-			// dialog is therefore disposed before it is shown.
-			progressDialog.dispose();
-			dialog.setVisible(true);
+			results = get();
 		} catch (InterruptedException ie) {
 			MessageDialog.showErrorWithException(parentWindow, LabelBundle.lookup.getString("Audit"), ie.getMessage(), ie); //$NON-NLS-1$
 			Logger.log(ie);
+			return;
 		} catch (ExecutionException ee) {
 			MessageDialog.showErrorWithException(parentWindow, LabelBundle.lookup.getString("Audit"), ee.getMessage(), ee); //$NON-NLS-1$
 			Logger.log(ee);
-		} finally {
-			// Runs on every path, including after an error dialog.
-			progressDialog.dispose();
+			return;
 		}
+		showResults(results);
+	}
+
+	private void showResults(AuditResults results) {
+		AuditResultPanel jpnlAuditResult = new AuditResultPanel(results);
+		JDialog dialog = new JDialog(parentWindow);
+		dialog.setModal(true);
+		dialog.setTitle(LabelBundle.lookup.getString("Audit")); //$NON-NLS-1$
+
+		JPanel contentPanel = new JPanel(new MigLayout());
+		contentPanel.add(jpnlAuditResult, "wrap"); //$NON-NLS-1$
+		// A SwingWorker runs only once, so this listener is attached once.
+		getCloseButton().addActionListener(e -> dialog.dispose());
+		contentPanel.add(getCloseButton(), "align right"); //$NON-NLS-1$
+		dialog.setContentPane(contentPanel);
+
+		dialog.pack();
+		dialog.setLocationRelativeTo(parentWindow);
+		dialog.setResizable(false);
+		// The dialog is modal, so this call returns only after it is closed.
+		dialog.setVisible(true);
 	}
 
 	public JButton getCloseButton() {
